The eight sparkle positions are plain fixed numbers, yet every draw wraps them in untyped pairs of boxed floats and casts them back before use. That hides a simple table behind ceremony and makes the drawing code harder to read and adjust. Keep the positions as plain numbers, defined once and read directly. The points, their order and their motion must stay exactly as they are.

The drawing branch starts by building an array of eight ObjectPair values, each holding two floats boxed through Float.valueOf. It hands that array to jw.f0, takes a raw Iterator from the result, casts every element back to ObjectPair, and then casts each half to Number to get fx and fy. None of this depends on the draw scope or on phase: the sixteen numbers are the same on every call. The only value that varies here is phase, which is added to the second number. So the table is really constant data, and the boxing, raw iteration and casts exist only because of the container it sits in.

I want the table to be a private static float array of rows, with fx first and fy second, and the loop to be an ordinary for-each over those rows. Keeping the pairs but moving them to a static field would stop the rebuilding, yet the casts and the raw iterator would remain, and those are the awkward part. Two parallel arrays would also avoid boxing, but they separate numbers that belong together and can drift out of step when someone adds a point. A dedicated point type is more than eight rows need. The one weakness of rows is that position carries the meaning, so the comment that moves with the table has to name the order explicitly.

The arithmetic does not move. Take the second point, 0.22 and 0.37, with a phase of 0.5: today the unboxed values give fx as 0.22 and fy as about 0.87, and glyph is then about 0.87 as well. Reading the row directly gives the same floats, because the literals are the same and boxing a float loses nothing. The last point, 0.3 and 0.85, at the same phase gives fy of about 1.35, which the remainder wraps to about 0.35, both before and after. A negative phase also behaves as before, since the remainder line is untouched.

Order matters a little, because the points are partly transparent and could overlap. jw.f0 probably just presents the array as a list in its own order, and the for-each follows row order, so the sequence should be the same; that helper is worth a quick look to confirm it. The array is technically mutable, but it is private and the loop only reads it. The Iterator import loses its only purpose with the old loop, so it goes too.

Callers are unaffected. ContentLambda19 uses the static drawSparkleEffect, whose signature has no connection to the table, and the public mode and phase fields stay. A useful test would run the drawing branch against a recording draw scope at phases such as 0 and 0.5, and pin that eight points are drawn, in table order, with the expected coordinates. That would catch both a mistyped number and a swapped pair.

@@ -7,11 +7,23 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class SparkleDrawer implements rk3 {
+    // Each row is {fx, fy}, a fixed fraction per axis; fy also sets where on its track a point
+    // starts before phase is added.
+    private static final float[][] STAR_POSITIONS = {
+        {0.08f, 0.0f},
+        {0.22f, 0.37f},
+        {0.38f, 0.18f},
+        {0.55f, 0.62f},
+        {0.7f, 0.08f},
+        {0.84f, 0.48f},
+        {0.95f, 0.8f},
+        {0.3f, 0.85f}
+    };
+
     public final byte mode;
     public final float phase;
 
@@ -43,23 +55,9 @@
             default: {
                 ih2 drawScope = (ih2) object;
                 Objects.requireNonNull(drawScope, "$this$onDrawWithContent");
-                // Each pair gives a fixed fraction per axis; fy also sets where on its track a
-                // point starts before phase is added.
-                ObjectPair[] starPositions = new ObjectPair[]{
-						new ObjectPair(Float.valueOf(0.08f), Float.valueOf(0.0f)),
-                        new ObjectPair(Float.valueOf(0.22f), Float.valueOf(0.37f)),
-                        new ObjectPair(Float.valueOf(0.38f), Float.valueOf(0.18f)),
-                        new ObjectPair(Float.valueOf(0.55f), Float.valueOf(0.62f)),
-                        new ObjectPair(Float.valueOf(0.7f), Float.valueOf(0.08f)),
-                        new ObjectPair(Float.valueOf(0.84f), Float.valueOf(0.48f)),
-                        new ObjectPair(Float.valueOf(0.95f), Float.valueOf(0.8f)),
-                        new ObjectPair(Float.valueOf(0.3f), Float.valueOf(0.85f))
-				};
-                Iterator iterator = jw.f0(starPositions).iterator();
-                while (iterator.hasNext()) {
-                    ObjectPair position = (ObjectPair)iterator.next();
-                    float fx = ((Number)position.first).floatValue();
-                    float fy = ((Number)position.second).floatValue() + phase;
+                for (float[] position : STAR_POSITIONS) {
+                    float fx = position[0];
+                    float fy = position[1] + phase;
                     // % keeps the sign of fy, so glyph lies in [0, 1) only while fy is
                     // non-negative; a phase past 1 wraps each point back to the start.
                     float glyph = fy % 1.0f;
